On the order list, load-more never learns that a tab has run out of orders. When the last page has come back, every further pull up sends another request for the page after it, shows the loading overlay, gets nothing, and leaves the footer looking as if more might follow. The five tabs share one pull-to-refresh container, so whatever the footer shows also has to match the tab on screen. Each tab should remember when it has reached its end, the footer should say so, and pulling up there should send no request.

Today `getOrderList` asks for a page of 10 orders. Page 1 is requested when `fresh` is true, and otherwise the page after `lastPage[type]`. When the response carries rows, `lastPage[type]` takes the page number the server returned and the rows are appended to `data.get(type)`. When the response is empty, `lastPage[type]` does not move and no rows are appended. The load-more listener calls `getOrderList(false, type)` every time the user pulls up. Nothing anywhere records that a tab has no further pages, so the only thing that ends a load-more is `stopLoad`. It finishes the animation, but it does not tell the layout that the list is complete.

Take tab 2 with 23 matching orders. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, so `lastPage[2]` becomes 3. The next pull asks for page 4. The overlay appears, the answer is empty, `lastPage[2]` stays at 3, and the footer goes back to its normal state. Every later pull repeats the same request for page 4. The user gets no sign that the list is complete, and the server answers the same empty request again and again.

The fix rests on the page size this file already sends. A page that comes back with fewer rows than were asked for is the last one. I give the literal 10 a name, `PAGE_SIZE`. The request and the end test then read the same number and cannot drift apart. I keep one flag per tab in a `boolean[] noMoreData`, shaped like `lastPage`, because each tab pages on its own. That flag is set from each successful 20000 response: it is true when the returned page has fewer than `PAGE_SIZE` rows, and false otherwise.

I compute the flag from the page that just arrived, not from the total in `data.get(type)`. That way a fresh load and a load-more are treated the same way. A refresh that brings a full page clears an old end mark. A refresh that brings three rows sets it straight away. An empty fresh page, such as a tab with no orders or a search with no hits, also sets it, so pulling up on an empty tab sends nothing. In the 23-order example, page 3 with 3 rows sets `noMoreData[2]`, the footer shows that there is nothing more, and the request for page 4 is never sent.

There is one case where the size test needs one extra trip. With exactly 20 orders, page 2 is full, so the flag stays false. The following pull asks for page 3, which is empty, and only then does the flag become true. Avoiding that would need a total count from the server, and I only rely on `getPageNum` and `getPageDatas` here. One wasted request at the very end is a fair price. After it, the tab is settled, which is still far better than the endless repeats of today.

The refresh layout `srlRefresh` is a single view wrapping the pager, so its footer state is shared by all five tabs. This is the part that needs care. In the success callback the `type` parameter shadows the field, and responses for other tabs arrive there too. At start-up, `initData` loads tabs 1 to 4 on timed posts, and the delete, confirm and cancel actions reload tab 0 alongside the current one, with cancel also reloading tab 1. So the callback always stores the flag for the tab it was asked for. It only pushes the flag to the layout through `setNoMoreData` when that tab is `OrderViewModel.this.type`, the tab on screen. Otherwise, a background reload of tab 0 that reached its end would put an end-of-list footer under a tab that still has pages.

For the same reason the footer has to be reset when the visible tab changes. `setTab` is the single place both header clicks and `onPageSelected` pass through, and it already restyles titles and indicators for the new index. So it is the natural place to apply `noMoreData[type]` to the layout as well. Switching from a finished tab 0 to tab 1, whose flag is false, clears the footer. Switching back restores the end state without any request.

The load-more listener also checks the flag before requesting. Once `setNoMoreData(true)` is in force the layout should not fire load-more at all. But the flag and the footer can briefly disagree, for example right after a tab switch while an animation is still running. When the flag is set, the listener calls `stopLoad` to end the animation, reasserts `setNoMoreData(true)`, and returns without calling `getOrderList`. Pull-to-refresh is untouched: it still reloads page 1, and through the response it is the way a user lifts the end mark, along with search and the post-action reloads.

I considered reading the end of the list from `lastPage` alone, for instance by treating an unchanged `lastPage` after a load-more as the end. That only notices the end after the empty request has already gone out. It also says nothing after a fresh load, and it would change what `lastPage` means for every reader. A separate flag leaves `lastPage` exactly as documented: it still changes only when rows arrive. I also thought about doing the work inside `stopLoad`, but `failed()` in `getOrderList` and `deleteOrder` calls it too. A failure should leave the flag alone rather than decide that a tab is finished.

The failure paths stay as they are. `failed()` still only stops the animations and hides the overlay, so after a network error the flag keeps its last known value. A response with a code other than 20000 also leaves the flag and the data unchanged, just as it already leaves the data unchanged. The success callback still calls `stopLoad` and `hideLoading` before it checks the code. The footer update comes after the data update, so the layout finishes its load-more and then settles into the end state.

Search fits without special handling. A new keyword reaches the server with the next `getOrderList` call, and a search's fresh response recomputes the flag for the searched tab. A keyword that narrows a tab to four orders marks it finished at once. Clearing the box and searching again brings back full pages and clears the mark. The other tabs keep their own flags until they are reloaded, which matches how their data already behaves.

Several comments need updating. The javadoc of `getOrderList` still says one page of 10 orders, which stays true, and it now also explains how a short page marks its tab. The javadoc of `setTab` lists what the method does, so it gains the footer sync. The comment above the refresh and load-more listeners no longer describes load-more fully, so it notes the refusal on a finished tab. The comments on `lastPage`, `data` and the success callback stay correct as they are.

Callers are unaffected. The activity builds the view model and then calls `getOrderList(true, vm.type)` once more, and that fresh call simply sets the flag for the starting tab as well. No public name changes, and the request is the same as before: page number, size 10, keyword and status.

A test should pin down several things. A response with fewer than `PAGE_SIZE` rows, including zero, sets the tab's flag. A full page clears it, whether it came from a refresh or a load-more. Load-more on a flagged tab calls no request. A response for a tab other than the selected one changes that tab's flag but not the shared footer. `setTab` pushes the new tab's flag to the layout. And `lastPage` still advances only on non-empty pages, so in the 23-order case it stays at 3 after the end is reached.

@@ -80,6 +80,17 @@
      * only changes when a response carries rows, so an empty page does not advance it.
      */
     private int[] lastPage = new int[]{0, 0, 0, 0, 0};
+    /**
+     * Rows asked for in every page request. A page that comes back with fewer rows than this is
+     * the last one for its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether each tab has reached its last page. Every successful response recomputes the flag of
+     * the tab it was requested for. The five tabs share one refresh layout, so only the selected
+     * tab's flag is shown on its footer, and load-more on a flagged tab sends no request.
+     */
+    private boolean[] noMoreData = new boolean[]{false, false, false, false, false};
     /**
      * adapters and bindings hold one slot per tab, filled when ViewPager2 binds that tab's page.
      * A slot stays null until its page has bound.
@@ -461,9 +472,9 @@
     }
 
     /**
-     * Records the tab, colors only its title, makes only its indicator opaque, then moves the
-     * pager with animation. Header clicks and onPageSelected both call it, so a swipe updates the
-     * header too.
+     * Records the tab, colors only its title, makes only its indicator opaque, shows that tab's
+     * last-page state on the shared refresh footer, then moves the pager with animation. Header
+     * clicks and onPageSelected both call it, so a swipe updates the header and footer too.
      */
     public void setTab(int type) {
         this.type = type;
@@ -477,6 +488,8 @@
         for (int i = 0; i < 5; i++) {
             indicatorViews[i].setAlpha(i == type ? 1.0f : 0.0f);
         }
+        // The refresh layout is shared by all tabs, so its footer follows the tab now selected.
+        binding.srlRefresh.setNoMoreData(noMoreData[type]);
         binding.vp.setCurrentItem(type, true);
     }
 
@@ -496,11 +509,18 @@
             }
         });
         // Pull-to-refresh reloads page 1 of the current tab; load-more asks for that tab's next
-        // page.
+        // page, unless the tab has already reached its last page.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             getOrderList(true, type);
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A finished tab sends no request; the footer only stops and keeps showing that
+            // nothing more is left.
+            if (noMoreData[type]) {
+                stopLoad();
+                binding.srlRefresh.setNoMoreData(true);
+                return;
+            }
             getOrderList(false, type);
         });
         EditText editTextView = binding.getRoot().findViewById(R.id.edit);
@@ -547,12 +567,14 @@
      * Requests one page of 10 orders for a tab: page 1 when fresh, otherwise the page after the
      * one stored for that tab. If lastPage[2] is 3, load-more on tab 2 asks for page 4, and a
      * refresh asks for page 1. The callbacks use the type parameter, so a late response still
-     * fills the tab it was requested for, even after the user switches tabs.
+     * fills the tab it was requested for, even after the user switches tabs. A response with
+     * fewer than PAGE_SIZE rows, including none, marks that tab as having no more pages; a full
+     * page clears the mark.
      */
     public void getOrderList(boolean fresh, int type) {
         OrderListParams orderListParams = new OrderListParams();
         orderListParams.setPageNum(fresh ? 1 : lastPage[type] + 1);
-        orderListParams.setPageSize(10);
+        orderListParams.setPageSize(PAGE_SIZE);
         // The keyword filter applies to whichever tab is loaded; an empty box sends no filter.
         if (EmptyUtils.isNotEmpty(keywords))
             orderListParams.queryModel.setSpuNameOrderCode(keywords);
@@ -596,6 +618,13 @@
                         lastPage[type] = result.getResult().getPageNum();
                         data.get(type).addAll(result.getResult().getPageDatas());
                     }
+                    // A short page is the last one of this tab. The footer is shared, so it only
+                    // takes the flag when this tab is the one on screen; setTab shows the others
+                    // when they are selected.
+                    noMoreData[type] = result.getResult().getPageDatas().size() < PAGE_SIZE;
+                    if (type == OrderViewModel.this.type) {
+                        binding.srlRefresh.setNoMoreData(noMoreData[type]);
+                    }
                     // If the page has not bound yet, only data changes here; the page shows it
                     // when it binds.
                     if (bindings.get(type) != null) {
